When verification sync of an invoice request throws, the process remark always opens with the same text, saying that either taking the distributed lock or the business handling failed, followed by the exception message. Nobody reading the request can tell whether the lock, the verification itself, the result matching or the queuing of the follow-up trigger broke, and that decides what has to be redone. The remark should name the stage that was running. Keep its current opening words, keep status 2, and do not let the longest possible remark grow, even if slightly less of a long message is kept.

One try block covers several quite different pieces of work. It takes the distributed lock, runs the verification through handle, works out the match result for the stored invoice, and prepares the trigger callable for the pool. Any exception from any of them lands in the same catch, which writes a fixed opening, 获取分布式锁或业务处理异常, then a colon and the message. The opening itself says "lock or business handling", so it admits that it does not know which one failed.

The difference matters to whoever picks up the failed request. If the lock call throws, the verification has not started. If the matching throws, handle has already returned true, so the verification went through and only the follow-up is missing. Both cases end with status 2 and the same opening words, and the message is often no help: an exception without a message leaves just the word null after the colon.

The catch block cannot recover this from the exception in a dependable way. The exception type does not map to a stage, since a null pointer can come from any of them, and picking through the stack trace would be brittle. Splitting the try into one try per stage would repeat the remark and status handling four times. A local variable that holds the current stage, declared before the try and moved forward as the work proceeds, is enough, and the catch simply reads it. It belongs in the method and not in a field, because it describes one run only.

I settle on four stages: locking, verifying, matching and triggering. The locking stage is the starting value. The switch to verifying happens once the lock is held, directly before handle, and the switch to matching is the first thing inside the success branch. Matching therefore also covers looking up the operation type and reading the verifying user's id. A missing user id, for instance, would be reported as matching and not as triggering, which is right, because nothing has been handed to the pool at that point. The triggering stage begins just before the callable is built.

The length needs care. Today the message is cut to 80 characters, and that limit probably exists because the remark is stored somewhere with a bounded width, though that would have to be checked. I do not want the stage name to push the longest remark past what is possible now, so the bracketed name counts towards the same 80. Each stage name is four characters, six with the brackets, which leaves 74 for the message. The cost is that a message of 75 to 80 characters, kept whole today, loses its last few.

Take a 200-character message thrown by handle. At present the remark is the 14-character opening, colon included, plus characters 0 to 79, so 94 in all. Afterwards it is the same opening, then [验真阶段], then characters 0 to 73, again 94. Now take a null pointer without a message during the matching. Today it reads 获取分布式锁或业务处理异常:null, which is identical to what a null pointer in the lock call gives. Afterwards it reads 获取分布式锁或业务处理异常:[匹配阶段]null, and the two can be told apart.

I put the stage after the colon and not at the front, so that anything searching for remarks by their opening words keeps finding them. Status 2 is still set in the same place, and a request that merely fails to get the lock without an exception never reaches the catch, so its remark is not affected. The constructor stays as it is, so PimSyncRabbitService goes on creating the callable as before.

A test should make each of the four stages throw in turn and check the name in the remark, along with status 2. It should also pin the boundary: a 74-character message survives whole, a 75-character one loses its last character, and a null message still appears as null after the stage name.

@@ -25,6 +25,22 @@
 
 public class PimSyncVerifyCallable implements Callable<Boolean> {
 	private Logger logger = LoggerFactory.getLogger(PimSyncVerifyCallable.class);
+	/**
+	 * Names of the stages of call(). The one that was running when an exception was thrown is put
+	 * in the process remark, so that a failed request shows how far it got.
+	 */
+	private static final String STAGE_LOCK = "加锁阶段";
+	private static final String STAGE_VERIFY = "验真阶段";
+	/**
+	 * Covers everything between a successful handle and the preparation of the trigger callable.
+	 */
+	private static final String STAGE_MATCH = "匹配阶段";
+	private static final String STAGE_TRIGGER = "触发阶段";
+	/**
+	 * Longest error text in the process remark, counting both the bracketed stage name and the
+	 * exception message.
+	 */
+	private static final int MAX_ERROR_LENGTH = 80;
 	/**
 	 * Passed through to PimSyncVerifyService.handle unchanged.
 	 */
@@ -68,12 +84,17 @@
 		// A fresh UUID per call, so the value stored with the lock and the value passed to release
 		// are this call's own.
 		String lockValue = UUID.randomUUID().toString();
+		// Moved forward as the work proceeds and read only when an exception is caught.
+		String stage = STAGE_LOCK;
 		try {
 			// If the lock is not obtained, nothing is processed and the result is false.
 			if(pimRedisUtil.tryGetDistributedLock(lockKey, lockValue,60000,6,5000L)) {
 				logger.info("获取分布式锁成功，lockKey[{}],lockValue[{}]",lockKey,lockValue);
+				stage = STAGE_VERIFY;
 				isSuccess = pimSyncVerifyService.handle(reqEntity,verifyRequest, isMakeUp);
 				if(isSuccess){ 
+					// From here on the verification itself is done; only the follow-up can fail.
+					stage = STAGE_MATCH;
 					String invoiceCode = reqEntity.getInvoiceCode();
 					String invoiceNo = reqEntity.getInvoiceNo();
 					// The op type supplies both the stored invoice entity that is compared below
@@ -82,6 +103,7 @@
 					//获取matchStatus
 		        	Map<String, Object> matchMap = pimSyncVerifyService.checkVerifyMatch(syncOpType.getInvoiceEntity(),verifyRequest.getInvoiceMain());
 		        	long veriUserId = verifyRequest.getInvoiceMain().getVeriUserId();
+					stage = STAGE_TRIGGER;
 					// The trigger is only submitted to ThreadPoolManager and not awaited, so its
 					// outcome does not affect this call's return value.
 					Callable<Boolean> triggerCallable = new PimSyncTriggerCallable(syncOpType.getOpInvoiceId(),pimSyncCommonService,reqEntity.getReqFrom(),matchMap,"",taskId,customerNo,veriUserId,verifyOrig);
@@ -95,13 +117,16 @@
 		} catch (Exception e) {
 			logger.error("获取分布式锁或业务处理异常",e);
 			String errorMsg = e.getMessage();
-			// Long messages are cut to their first 80 characters, so a 200-character message keeps
-			// characters 0 to 79. A null message stays null and is concatenated as the text
+			String stageTag = "[" + stage + "]";
+			// The stage tag and the message share MAX_ERROR_LENGTH, so the tag never makes the
+			// longest remark longer. With a 6-character tag a 200-character message keeps
+			// characters 0 to 73. A null message stays null and is concatenated as the text
 			// "null".
-			if(errorMsg != null && errorMsg.length() > 80) {
-				errorMsg =  errorMsg.substring(0, 80);
+			int maxMsgLength = MAX_ERROR_LENGTH - stageTag.length();
+			if(errorMsg != null && errorMsg.length() > maxMsgLength) {
+				errorMsg =  errorMsg.substring(0, maxMsgLength);
 			}
-			reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + errorMsg);
+			reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + stageTag + errorMsg);
 			// Status 2 is written on the entity only here; nothing in this method persists it.
 			reqEntity.setProcessStatus(2);
 		} finally {
